Loading a blogger's posts blocks the whole screen with a modal "loading" dialog on every sort change and every return from a post, so nothing can be done until the request answers. A failed load only closes the dialog. The user gets no message and no way to retry. Posts of the previous sort order can also stay under the newly chosen label. Loading should happen inside the list without blocking the screen, with progress and any error shown below the posts and a failed load retried by a tap. Only the newest request should be allowed to change the list.

Today every fetch starts with ProgressDialog.show, which puts a modal dialog over the screen. Either callback of NetworkConnect.getWithEncryption then dismisses it through the shared pd field. The spinner's selection callback and onActivityResult are the two places a fetch begins. So choosing a sort order, and every return from PostDetailActivity, freezes the screen until the server answers. Coming back from a post is a reload of what is already on screen, so blocking there buys nothing.

The failure path is thinner. onFailure gets an errorTitle and an errorMsg from the handler, dismisses the dialog and throws both away. blogList and the rows stay as they were. Take a blogger whose newest-first posts (L) are on screen, and a user who picks position 1. orderSelection becomes F, the request for /…/42/F fails, and the dialog simply disappears. The spinner now reads "most favourite" while the rows are still the L list, with no hint that anything went wrong and no way to try again except choosing another entry and coming back. On first entry a failure leaves the header alone, with nothing explaining the empty screen.

I want the progress to live in the list instead of a dialog. My plan is a status row added as a footer below the posts. It shows a small indeterminate ProgressBar with the R.string.loading text while a fetch runs. It shows the error text after a failure, and it is hidden after a success. Tapping it after a failure starts the same fetch again. I build the row in code rather than from a layout, because its shape is trivial and it only needs views the file already imports, plus Gravity for centring. The footer is an outer LinearLayout that always stays in the list, with an inner statusContent that I show or hide. That way the list never has to deal with a footer whose own root is gone. addFooterView goes before setAdapter, as older platform versions require.

Once the screen is no longer blocked, the user can change the spinner while a request is still running, and both answers will arrive. The modal dialog used to hide that race. Without it, an earlier, slower answer could land after a later one and put the wrong order's posts on screen. So each fetch takes a number from requestSerial and captures it, and both callbacks return at once when a newer fetch has started since. Example: the user picks F (serial 2), then O (serial 3) before F answers. If F's list arrives last, onSuccess sees 2 against 3 and drops it, and the O list stays. Today that cannot happen only because the dialog stops the spinner from being touched. Under the new lines it is handled on purpose. The same number covers the screen going away: onDestroy bumps requestSerial, so a late answer does not touch an adapter whose activity is gone.

I also capture orderSelection in a final local, requestedOrder, and build the request path from that. The path is character for character what it was: the same prefix, language code, bloggerId and letter. No server contract changes. The capture means the letter recorded for a result is the one actually requested, even if the spinner moves while the request runs.

For the mismatch between label and rows I keep loadedOrder, the letter the posts in blogList were fetched with. When a fetch starts for a different letter than loadedOrder, blogList is swapped for an empty list and the adapter notified at once. Old posts never sit under the new label, whether the new fetch succeeds or fails. When the letters match, as in the reload from onActivityResult, the rows stay while the reload runs, and they stay after a failed reload too. That matches today's behaviour for that case and avoids emptying a perfectly good list because of one failed refresh. On the very first spinner callback loadedOrder is null, so nothing is cleared, and the list is empty anyway.

The success path keeps the existing steps: clear the old list, take the handler's object with the unchecked cast, notify the adapter. After that it records loadedOrder and hides the status row. The failure path now sets loadFailed and builds the row's text from errorTitle and errorMsg. Each is skipped when null or empty, and they are joined by a line break when both are present. If the handler gives neither, the row still shows, as a padded blank row that retries on tap. Any fixed wording for that case would need a new string resource, which lives outside this file. I leave it that way rather than hard-code English into a multilingual screen.

The footer changes item positions, and the click handler has to follow. With six posts the header is position 0, the posts are 1 to 6, and the status row is 7. The old code would call blogList.get(6) for position 7 and throw. I compute index as position minus listView.getHeaderViewsCount(). Below zero it returns, as before for the header. At or past blogList.size() it is the status row: with loadFailed set and no fetch running, it fetches again, otherwise it does nothing. A tap on screen position 3 still opens blogList index 2, so the existing comment stays true. The extras sent to PostDetailActivity are the same keys and values as today.

I considered keeping the dialog and only adding an error message and a retry prompt after failures. That would still freeze the screen on every return from a post. It would also need button labels and dialog wording that this file cannot add without new resources. The handler's own error text in a list row avoids that.

Other parts of the file follow from this. The pd field and the ProgressDialog import go away, since nothing shows a dialog any more. The comments that describe the fetch flow are updated: the file's opening summary, the note on blogList, the note above addHeaderView about positions, and the note above the spinner listener that says only the spinner and onActivityResult start fetches. The footer tap now starts one too. The adapter itself does not change. getCount still returns blogList.size(), because the ListView counts the footer itself, like the header.

onActivityResult keeps its behaviour. It reloads with the current order whatever the resultCode, and it passes a non-null Intent on with RESULT_OK, so the screens that open this one, from HelperFunction and PostDetailActivity, get the same result as before. Only the look of the reload changes: a row at the bottom instead of a modal dialog.

A test should pin down several things. An answer whose serial is older than requestSerial changes neither blogList nor the status row. A fetch for a new letter empties the list before any answer arrives, while a reload of the same letter keeps it. A failure sets the row to the joined error text and leaves it clickable. A tap on the row index (blogList.size() after taking away the header count) retries only when loadFailed is set and no fetch is running. A tap on a post still sends blogList.get(index).blogPostId under "bloggerId" with type 1. After onDestroy, neither callback should reach the adapter.

@@ -1,21 +1,24 @@
 /*
  * Shows one blogger's posts as a list under a header row with the blogger's name and icon, taking
  * the blogger id, name, icon URL and title from the launching Intent. onCreate reads those extras,
- * builds a custom action bar, then builds the header, the list and a sort spinner. The list is
- * filled only by getBloggerListDataByNetwork, which is called from the spinner's selection
- * callback and when a post's detail screen returns. Each successful fetch replaces blogList, which
- * the inner adapter reads on every call, and then notifies the adapter. Rows alternate a left and
- * a right thumbnail in a repeating four-row pattern joined by connecting lines.
+ * builds a custom action bar, then builds the header, the list, a status row below the posts and a
+ * sort spinner. The list is filled only by getBloggerListDataByNetwork, which is called from the
+ * spinner's selection callback, when a post's detail screen returns and when the status row is
+ * tapped after a failed fetch. A fetch does not block the screen: the status row shows progress
+ * while it runs and the error text if it fails, and only the newest fetch may change the list.
+ * Each successful fetch replaces blogList, which the inner adapter reads on every call, and then
+ * notifies the adapter. Rows alternate a left and a right thumbnail in a repeating four-row
+ * pattern joined by connecting lines.
  */
 package com.talvaro.main;
 
 import android.app.ActionBar;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,9 @@
     /**
      * Posts shown in the list. The adapter reads this outer field directly, so swapping the
      * reference in onSuccess is enough for the next redraw to use the new data. It starts empty,
-     * so the list shows only the header until a fetch succeeds.
+     * so the list shows only the header until a fetch succeeds. A fetch for another sort order
+     * than the one these posts came with swaps in an empty list first, so posts of one order are
+     * never shown under the label of another.
      */
     ArrayList<BlogPost> blogList;
     /**
@@ -71,9 +76,40 @@
     View header;
 
     /**
-     * Loading dialog created anew by each fetch and dismissed by either callback.
-     */
-    ProgressDialog pd;
+     * Inner part of the status row below the posts, with its progress bar and text. The row
+     * itself always stays in the list; only this inner part is shown or hidden.
+     */
+    LinearLayout statusContent;
+    ProgressBar statusProgress;
+    TextView statusText;
+
+    /**
+     * Counts fetches. Each fetch keeps the number it started with, and its callbacks do nothing
+     * once a newer fetch has begun or the screen has been destroyed.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while the newest fetch has not answered yet.
+     */
+    boolean loading = false;
+
+    /**
+     * True when the newest fetch failed; the status row then shows failureMessage and a tap on it
+     * starts the fetch again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Error text of the newest failed fetch, made from the handler's title and message.
+     */
+    String failureMessage = "";
+
+    /**
+     * Sort letter the posts in blogList were fetched with, or null while blogList holds no
+     * fetched posts.
+     */
+    String loadedOrder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,36 +139,90 @@
      * Fetches the posts for the current blogger and sort order. For example, bloggerId 42 with
      * orderSelection F requests /blog/getBlogPostListByBlogger/<language code>/42/F, where the
      * language code is taken from HelperFunction.networkLangCode at the current language index.
+     * The screen stays usable while the request runs; the status row below the posts shows that
+     * it is loading. Starting a later fetch makes the callbacks of every earlier one do nothing.
      */
     public void getBloggerListDataByNetwork() {
-        // The dialog goes up before the request starts and stays until one of the two callbacks
-        // dismisses it.
-        pd = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading));
-        NetworkConnect.getWithEncryption("/blog/getBlogPostListByBlogger/" + HelperFunction.networkLangCode[HelperFunction.getLanguage()] + "/" + bloggerId + "/" + orderSelection, new ConnectionResponseHandler() {
+        // Each fetch takes the next number; its callbacks act only while no newer fetch exists.
+        requestSerial++;
+        final int serial = requestSerial;
+        // The order is read once, so a spinner change while the request runs cannot relabel its
+        // result.
+        final String requestedOrder = orderSelection;
+        if (loadedOrder != null && !loadedOrder.equals(requestedOrder)) {
+            // The posts on screen belong to another order than the one now asked for, so they are
+            // taken away instead of sitting under the new spinner label until the answer comes.
+            // A reload of the order already shown keeps its posts while it runs.
+            blogList = new ArrayList<BlogPost>();
+            loadedOrder = null;
+            adapter.notifyDataSetChanged();
+        }
+        loading = true;
+        loadFailed = false;
+        failureMessage = "";
+        updateStatusFooter();
+        NetworkConnect.getWithEncryption("/blog/getBlogPostListByBlogger/" + HelperFunction.networkLangCode[HelperFunction.getLanguage()] + "/" + bloggerId + "/" + requestedOrder, new ConnectionResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                // An answer to a superseded fetch, or one arriving after the screen is destroyed,
+                // is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The old list is emptied and then the reference is swapped for the list the
                 // handler delivers, cast unchecked to ArrayList<BlogPost>.
                 if (blogList != null) {
                     blogList.clear();
                 }
                 blogList = (ArrayList<BlogPost>) obj;
+                loadedOrder = requestedOrder;
                 // Makes the ListView call getCount and getView again against the new list.
                 adapter.notifyDataSetChanged();
+                updateStatusFooter();
             }
 
             @Override
             public void onFailure(String errorTitle, String errorMsg) {
-                // On failure only the dialog is removed; blogList and the rows on screen stay as
-                // they were.
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                // blogList stays as it is: empty after a change of order, the same posts after a
+                // failed reload. The status row shows the error and retries on tap.
+                StringBuilder message = new StringBuilder();
+                if (errorTitle != null && errorTitle.length() > 0) {
+                    message.append(errorTitle);
+                }
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(errorMsg);
+                }
+                failureMessage = message.toString();
+                updateStatusFooter();
             }
         });
+    }
+
+    /**
+     * Makes the status row match the newest fetch: progress and the loading text while it runs,
+     * the error text after it fails, and nothing once it has succeeded.
+     */
+    void updateStatusFooter() {
+        if (loading) {
+            statusProgress.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.loading));
+            statusContent.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            statusProgress.setVisibility(View.GONE);
+            statusText.setText(failureMessage);
+            statusContent.setVisibility(View.VISIBLE);
+        } else {
+            statusContent.setVisibility(View.GONE);
+        }
     }
 
     public void setListView() {
@@ -154,22 +244,54 @@
         listView = (ListView) findViewById(R.id.characterListView);
         adapter = new BloggerListViewAdapter(BloggerListViewActivity.this);
         // The header takes list position 0. Click positions therefore run one ahead of blogList
-        // indexes, while getView receives positions that leave the header out.
+        // indexes, while getView receives positions that leave the header out. The status row
+        // follows the last post, so its click position is blogList.size() + 1.
         listView.addHeaderView(header);
+
+        // The status row is an outer layout that always stays in the list and an inner one that
+        // is shown or hidden, so the list never has to handle a footer whose root is gone.
+        LinearLayout statusFooter = new LinearLayout(this);
+        statusFooter.setOrientation(LinearLayout.VERTICAL);
+        statusContent = new LinearLayout(this);
+        statusContent.setOrientation(LinearLayout.HORIZONTAL);
+        statusContent.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusContent.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(statusPadding / 2, 0, 0, 0);
+        statusContent.addView(statusProgress);
+        statusContent.addView(statusText);
+        statusFooter.addView(statusContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusContent.setVisibility(View.GONE);
+        // Footers must be added before the adapter is set on older platform versions.
+        listView.addFooterView(statusFooter, null, true);
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header row
-                if (position < 1) {
+                // Positions before the first post belong to the header; the one after the last
+                // post is the status row.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                if (index >= blogList.size()) {
+                    // A tap on the status row after a failure starts the same fetch again; while a
+                    // fetch runs or after a success it does nothing.
+                    if (loadFailed && !loading) {
+                        getBloggerListDataByNetwork();
+                    }
                     return;
                 }
                 Intent intent = new Intent(BloggerListViewActivity.this, PostDetailActivity.class);
                 intent.putExtra("type", 1);
                 // Position 3 on screen is blogList index 2. The post's blogPostId is sent under
                 // the key bloggerId, together with type 1.
-                intent.putExtra("bloggerId", blogList.get(position - 1).blogPostId);
-                intent.putExtra("title", blogList.get(position - 1).title);
+                intent.putExtra("bloggerId", blogList.get(index).blogPostId);
+                intent.putExtra("title", blogList.get(index).title);
                 // Request code 1000 is what onActivityResult checks before reloading the list.
                 BloggerListViewActivity.this.startActivityForResult(intent, 1000);
             }
@@ -181,8 +303,10 @@
         adptSpnCategory.setDropDownViewResource(R.layout.listview_criteria_cell_2);
         renewButton.setAdapter(adptSpnCategory);
 
-        // Every selection the spinner reports sets the order letter and starts a new fetch; apart
-        // from onActivityResult, this callback is the only place a fetch begins.
+        // Every selection the spinner reports sets the order letter and starts a new fetch, even
+        // while an earlier one still runs; the earlier one's answer is then ignored. Apart from
+        // onActivityResult and a tap on the status row after a failure, this callback is the only
+        // place a fetch begins.
         renewButton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +346,13 @@
                 setResult(RESULT_OK, data);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the callbacks of a fetch still running when the screen goes away do nothing.
+        requestSerial++;
+        super.onDestroy();
     }
 
     /**
